The boss-bar wither is always placed exactly 20 blocks ahead of each player, and that number is fixed in the placement code. Servers with different view or tracking settings may need the invisible wither closer or farther away for the bar to stay reliable. Make the distance adjustable while the plugin runs, keep 20 as the default, and move the bars already on screen as soon as it changes.

Right now newWither takes the player's location and adds the look direction multiplied by the literal 20. It then keeps that point's X and Z, uses the player's own Y, and returns an invisible wither placed there, which add spawns through packets. Nothing outside the method can influence that 20. The client only keeps showing the boss bar while it tracks the wither, so how far ahead the entity sits matters, and the right value depends on how the server is configured. A server owner who wants it nearer or farther has to change the source.

I want a static distance field that starts at 20, so default behaviour does not change, plus a setter and a getter. newWither will multiply the direction by the field instead of the literal. I considered passing a distance into newWither or add. That would change public signatures that other code calls, such as add from the event handlers, and every caller would have to carry the value. A single plugin-wide setting matches how the rest of the class already works, since everything here is static and global.

Changing the distance should take effect immediately, not only the next time a player triggers update. The setter therefore calls updateAll when the map exists. updateAll walks map.keySet and calls update, and update only re-puts existing keys, which the existing comment on update already relies on. If the setter runs before startSystem, map is still null. In that case it only stores the value, and the next add picks it up. The setter rejects values that are not strictly positive, and it also rejects infinity. A NaN or infinite distance would produce an unusable location. Zero or a negative value would put the wither on top of the player or behind them, which defeats the purpose of placing it ahead. The comment inside newWither gives 20 as a worked example, so it has to say that 20 is the default. Otherwise it becomes misleading once the value is configurable.

Some examples. A player at (0, 64, 0) looking along +X gets a wither at (20, 64, 0) today, and gets the same after the change if nothing is set. After setDistance(10), the same player gets (10, 64, 0). A player at that spot looking 45 degrees down along +X has a direction of about (0.707, -0.707, 0). Today that gives X of about 14.1. With distance 10 it gives about 7.1, and Y stays 64 in both cases because the player's Y is used. A player looking straight down still gets X and Z equal to their own, whatever the distance. That is an existing quirk, and I am leaving it alone.

A test should pin down a few things. getDistance returns 20 before anything is set. setDistance(0), a negative value, NaN and infinity all throw IllegalArgumentException. After setDistance(10), newWither for a player facing +X from the origin is located at X 10. Calling setDistance before startSystem must not throw.

@@ -26,6 +26,25 @@
 	
 	private static HashMap<Player, EntityWither> map;
 	
+	/** How many blocks ahead of the player the wither is placed. Defaults to 20. */
+	private static double distance = 20;
+	
+	/**
+	 * Changes how far ahead of each player the wither is spawned. If the system has been started,
+	 * the bars already shown are refreshed at once so they use the new distance.
+	 */
+	public static void setDistance(double blocks)
+	{
+		if(!(blocks > 0) || Double.isInfinite(blocks))
+		{
+			throw new IllegalArgumentException("Distance must be a positive finite number: " + blocks);
+		}
+		distance = blocks;
+		if(map != null) updateAll();
+	}
+	
+	public static double getDistance() { return distance; }
+	
 	public static void addAll(){
 		for(Player p : Bukkit.getOnlinePlayers()){
 			BarAPI.add(p);
@@ -45,9 +64,9 @@
 	@SuppressWarnings("deprecation")
 	public static EntityWither newWither(Player p)
 	{
-		// Example: a player at (0, 64, 0) looking along +X gives (20, 64, 0). The Y of this point
-		// is dropped below in favour of the player's own Y.
-		Location l = p.getLocation().add(p.getLocation().getDirection().multiply(20));
+		// Example: with the default distance of 20, a player at (0, 64, 0) looking along +X gives
+		// (20, 64, 0). The Y of this point is dropped below in favour of the player's own Y.
+		Location l = p.getLocation().add(p.getLocation().getDirection().multiply(distance));
 		EntityWither wither = new EntityWither(((CraftWorld)l.getWorld()).getHandle());		
 		wither.setLocation(l.getX(), p.getLocation().getY(), l.getZ(), l.getYaw(), l.getPitch());
 		wither.setCustomName(Aldas.getBossText());
